The location tests only ever deliver GPS fixes. Every test leaves both providers on or turns both off, so nothing checks a device where GPS is disabled and only the network provider reports a position. The editor should still find the position, look up the address and keep the coordinates in that case. A regression there would go unnoticed, so this needs a test.

Today `fetchLocation` is the single route every location test takes. It clicks Location in the attachment dialog and idles the looper. It then builds a `Location` hard-wired to `LocationManager.GPS_PROVIDER`, pushes it through `simulateLocation` and waits for an `s2.h_2` dialog. `setUp` enables both GPS and network. The failure test disables both to reach the no-service branch. So the mixed state, GPS off and network on, is never exercised. Neither is a fix that comes from the network provider. If the editor only registered for GPS updates, or treated a disabled GPS as "services off", every current test would still pass.

I want the helper to let a test choose which provider reports the fix. I keep the existing three-argument signature and have it delegate to a new overload that takes the provider name, passing `GPS_PROVIDER`. That way the four existing calls keep their exact behaviour. I considered giving every call site an extra argument, but that would touch tests unrelated to this need. A separate helper that copies the click, fix and wait steps would duplicate the chain the helper exists to hold. The only body change is that the fix is built from the given provider. The comment that says "A fresh GPS fix" has to become provider-neutral, or it would be false for the new path.

The new test grants location, then disables only GPS, leaving network enabled from `setUp`. It primes the geocoder with one answer, opens the editor and fetches a location through `NETWORK_PROVIDER` at 40.4, -3.7. Because a refused path makes `fetchLocation` return null, I assert the dialog is not null first, which gives a clear failure instead of a NullPointerException. It then presses the positive button and waits for the location field to fill. It checks the address text and both coordinates with the same 1e-9 tolerance used elsewhere, so the values must come back as fed. `assertNotNull` is already imported and goes unused so far, so no import changes.

With the current lines there is no way to produce a network fix. Every call yields a `Location` whose provider is "gps", so with GPS disabled the editor either never sees the fix or never opens the dialog. Under the new lines, `fetchLocation(editor, NETWORK_PROVIDER, 40.4, -3.7)` delivers a "network" fix to network listeners. If the editor handles it, the field shows "Puerta del Sol, Madrid", latitude reads 40.4 and longitude reads -3.7. Existing calls like `fetchLocation(editor, 48.85, 2.35)` still deliver a "gps" fix at those coordinates, exactly as before.

One edge is that Robolectric's location shadow probably delivers only to listeners for an enabled provider. Disabling GPS is therefore a real constraint: the test passes only if the editor listens on network. I leave the failure test's both-off and refused-permission paths untouched.

@@ -123,18 +123,24 @@
         shadowOf(GeocodeControl.geocoder(app)).setFromLocation(found);
     }
 
-    /** Picks Location in the attachment dialog and lets the provider report the position. */
+    /** Picks Location in the attachment dialog and lets the GPS provider report the position. */
     private s2.h_2 fetchLocation(NoteController editor, double latitude, double longitude) throws Exception {
+        return fetchLocation(editor, LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** Picks Location in the attachment dialog and lets the named provider report the position. */
+    private s2.h_2 fetchLocation(NoteController editor, String provider, double latitude, double longitude)
+            throws Exception {
         // The click goes through the attachment dialog, so the editor's own provider and
         // permission checks run before any fix is simulated.
         editor.showAttachmentDialog().findViewById(R.id.location).performClick();
         ShadowLooper.idleMainLooper();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // A fresh GPS fix, stamped with the current time, is delivered to whatever listeners are
-        // registered with the location manager.
+        // A fresh fix from the given provider, stamped with the current time, is delivered to
+        // whatever listeners are registered with the location manager.
         shadowOf(locations).simulateLocation(fix);
         // Returns null when no dialog of that type appears within the wait, as after a refused
         // permission; callers assert on that null.
@@ -241,6 +247,24 @@
         assertEquals("Café Central", editor.binding.location.getText().toString());
         assertEquals("Café Central", editor.attachmentModal.getAddress());
         assertEquals(40.0, editor.attachmentModal.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void networkFixAloneIsEnoughWhenGpsIsOff() throws Exception {
+        grantLocation();
+        // Only GPS is switched off; the network provider stays on from setUp, so location
+        // services are still available and the position must come from the network fix.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        geocoderAnswers("Puerta del Sol, Madrid");
+        NoteController editor = open(new Intent());
+
+        s2.h_2 dialog = fetchLocation(editor, LocationManager.NETWORK_PROVIDER, 40.4, -3.7);
+        assertNotNull(dialog);
+        dialog.positiveButton.performClick();
+        waitFor(() -> editor.binding.location.getText().length() > 0);
+        assertEquals("Puerta del Sol, Madrid", editor.binding.location.getText().toString());
+        assertEquals(40.4, editor.attachmentModal.getLatitude(), 1e-9);
+        assertEquals(-3.7, editor.attachmentModal.getLongitude(), 1e-9);
     }
 
     @Test
